The player profile knows the current town hall level and league, but it cannot say how far away the next one is. Any screen that wants to show "so much more to go" would have to repeat the cost table rule and the trophy steps itself, and could easily get them wrong by one. The profile should answer both questions: the experience still missing for the next level and the trophies still missing for the next league, with 0 once nothing higher is left. Levels and leagues awarded today must stay exactly as they are.

The profile derives two ranks. addExperience turns accumulated experience into townHallLevel, and updateLeague turns trophies into league. Both write the finished rank into a field and keep nothing about the distance to the next one. A screen that wants to tell the player how much is missing has only the raw totals and the rank, so it has to know the rules behind them.

Those rules are easy to copy wrongly. A row of the cost table counts only when experience minus 26 is strictly greater than its cost, so the first total that satisfies a row is its cost plus 27, not plus 26. The level is the row index plus one, and the starting value is also 1, so passing the first row alone does not move the player beyond level 1. On the league side there is a step of 200 and a ceiling of 6. I want all of that to live in one place, next to the code that awards the ranks.

The present shape of addExperience gets in the way. The scan writes straight into townHallLevel, so I cannot ask which level a total reaches without changing the profile. It also branches on VillageScene.instance and its attack mode, yet both branches assign the same value, i plus one, to townHallLevel. The only extra work in the attack branch is keeping oldLevel up to date, and nothing reads oldLevel except that same comparison. The branch therefore has no effect on the level.

So I pull the scan out into a private static function, levelFor, that takes a total and returns a level. addExperience then adds to the total and stores the answer. The comparison, the order of the rows and the starting level of 1 stay as they are, so the last passing row still wins. With the branch gone, the import of VillageScene has no purpose here, and the profile no longer depends on a scene class. The one assumption is that isAttackMode is a plain query without side effects, which its name suggests and which is still worth a quick check.

For the distance, getExperienceToNextLevel starts at the row whose index equals the level that levelFor returns, because that is the first row that would give a higher level. None of the rows from there on passes, since otherwise the scan would have returned a higher level. Each of them is therefore missing at least one point, which lets 0 mean "nothing higher" without ambiguity.

I considered looking only at the very next row, which is enough if costs always rise. The existing scan does not rely on that, though: it goes through all rows and lets the last match win. If a later row were cheaper than the next one, the player would jump to it first. Taking the smallest gap over the remaining rows is right in both situations and costs only a short loop over a table that addExperience already walks in full.

I also considered starting from the stored townHallLevel instead of recomputing it. The save code syncs experience and townHallLevel as separate values, so they can disagree, for instance when the cost table changes between a save and a load. Working from experience gives the level that the next addExperience call would settle on. The same reasoning applies to league: it is a plain public field that can lag behind trophies, and CommandHandler sets trophies to 0 directly. getTrophiesToNextLeague therefore derives its own league through leagueFor, which updateLeague now shares, and I put a remark about the lag on the field.

Take costs of 10, 50 and 200 with 90 experience. Today the comparison value is 64, the first two rows pass, and townHallLevel becomes 2; nothing offers the remaining distance. Afterwards townHallLevel is still 2, and the only row above has a cost of 200, so the answer is 200 plus 27 minus 90, which is 137. At 226 experience the comparison is 200 against 200, which fails, so the level stays 2 and the gap is 1. At 227 the level is 3, and with only those three rows loaded the gap is 0.

For leagues, 850 trophies divide to 4, and updateLeague stores 4 both before and after. The next league starts at 1000, so the new answer is 150. At 1200 trophies the league is 6 and the answer is 0, and it stays 0 for anything higher. Negative trophies are clamped to league 0 as before, and the gap is counted from the real value, so minus 150 needs 350 to reach 200.

Two edge cases deserve a sentence in the comments. If no rows are loaded yet, there is no higher level to describe and the experience answer is 0, the same as at the top; a caller that asks before the tables are ready should know that. The experience answer is a long and the cost is widened before the margin is added, so a very large cost cannot wrap around. For trophies an int is enough, because the ceiling keeps the target small.

Callers keep working as they do now. addExperience and updateLeague keep their signatures, and the ranks they store are the same. The one difference inside them is that each field is written once with its final value, instead of passing through 1 or an unclamped league on the way. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays put.

Tests should pin the boundary on both sides: 76 and 77, then 226 and 227, with the costs above, checking level and gap together. Adding the reported gap through addExperience should raise the level, and adding one less should not. A table whose costs are out of order should show the smallest gap being chosen. For leagues, 199, 200, 850, 1199, 1200 and a negative value cover the step, the ceiling and the floor, and a profile with a stale league field should still report the distance that matches its trophies.

@@ -1,11 +1,11 @@
 /*
  * Holds a player's profile and progress fields. sanitizeName cleans display names, and
  * addExperience derives townHallLevel from accumulated experience through the upgrade cost table.
- * updateLeague derives league from trophies.
+ * updateLeague derives league from trophies. getExperienceToNextLevel and getTrophiesToNextLeague
+ * tell how far the player is from the next rank.
  */
 package com.calvora.game.coc.gae.cmd;
 
-import com.calvora.game.coc.VillageScene;
 import com.calvora.game.coc.data.BuildTimeTables;
 import com.calvora.game.coc.util.ConfigTables;
 
@@ -19,6 +19,11 @@
  */
 public class UserInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1505649906640571604L;
+
+	/** Experience must exceed a row's cost by more than this before the row counts. */
+	private static final int EXPERIENCE_MARGIN = 26;
+	private static final int TROPHIES_PER_LEAGUE = 200;
+	private static final int MAX_LEAGUE = 6;
 
 	public String name;
 	public List<Object> extras = new ArrayList<Object>();
@@ -36,6 +41,7 @@
 	List<String> tags;
 	public int shieldTier;
 	private int status;
+	/** Set by updateLeague, so it can lag behind trophies. */
 	public int league;
 
 	public UserInfoEntity() {
@@ -66,27 +72,47 @@
 	}
 
 	/**
-	 * Adds to experience, then rescans every row starting from level 1. Each row whose cost is
-	 * below experience minus 26 sets the level to its index plus one, so the last such row wins.
-	 * With costs 10, 50 and 200 and experience 90, the value 64 passes the first two rows, giving
-	 * level 2.
+	 * Adds to experience, then sets townHallLevel to the level that the new total reaches.
 	 */
 	public void addExperience(int experience) {
-		short oldLevel = this.townHallLevel;
 		this.experience += experience;
-		this.townHallLevel = 1;
+		this.townHallLevel = levelFor(this.experience);
+	}
+
+	/**
+	 * Scans every row starting from level 1. Each row whose cost is below experience minus 26 sets
+	 * the level to its index plus one, so the last such row wins. With costs 10, 50 and 200 and
+	 * experience 90, the value 64 passes the first two rows, giving level 2.
+	 */
+	private static short levelFor(int experience) {
+		short level = 1;
 
 		for (int i = 0; i < BuildTimeTables.loadedRowCount; i++) {
-			if (this.experience - 26 > ConfigTables.getUpgradeCost(2, i))
-				if (VillageScene.instance != null && VillageScene.instance.isAttackMode()) {
-					this.townHallLevel = (short) (i + 1);
-					if (townHallLevel > oldLevel) {
-						oldLevel = townHallLevel;
-					}
-				} else {
-					this.townHallLevel = (short) (i + 1);
-				}
+			if (experience - EXPERIENCE_MARGIN > ConfigTables.getUpgradeCost(2, i))
+				level = (short) (i + 1);
 		}
+
+		return level;
+	}
+
+	/**
+	 * The experience still missing for a higher town hall level, worked out from experience and
+	 * not from the stored townHallLevel. Gives 0 when no higher level is loaded, which includes
+	 * the time before the tables are loaded. With costs 10, 50 and 200 and experience 90, level 3
+	 * starts at 227, so the result is 137.
+	 */
+	public long getExperienceToNextLevel() {
+		long missing = 0;
+
+		// Rows need not be sorted by cost, so take the nearest of all rows above the level.
+		for (int i = levelFor(this.experience); i < BuildTimeTables.loadedRowCount; i++) {
+			long rowStart = (long) ConfigTables.getUpgradeCost(2, i) + EXPERIENCE_MARGIN + 1;
+			long rowMissing = rowStart - this.experience;
+			if (missing == 0 || rowMissing < missing)
+				missing = rowMissing;
+		}
+
+		return missing;
 	}
 
 	public void addTotalCoins(int coins) {
@@ -114,15 +140,29 @@
 	}
 
 	/**
+	 * Sets league to the one that the current trophies reach.
+	 */
+	public void updateLeague() {
+		this.league = leagueFor(this.trophies);
+	}
+
+	/**
 	 * One league per 200 trophies, clamped to 0..6; for example, 850 trophies give league 4.
 	 */
-	public void updateLeague() {
-		this.league = this.trophies / 200;
+	private static int leagueFor(int trophies) {
+		return Math.max(0, Math.min(MAX_LEAGUE, trophies / TROPHIES_PER_LEAGUE));
+	}
 
-		if (this.league < 0)
-			this.league = 0;
+	/**
+	 * The trophies still missing for the next league, worked out from trophies and not from the
+	 * stored league. Gives 0 in the highest league; for example, 850 trophies give 150.
+	 */
+	public int getTrophiesToNextLeague() {
+		int current = leagueFor(this.trophies);
 
-		if (this.league > 6)
-			this.league = 6;
+		if (current == MAX_LEAGUE)
+			return 0;
+
+		return (current + 1) * TROPHIES_PER_LEAGUE - this.trophies;
 	}
 }
